The encoded page header always describes a 7680 by 4320 pixel reference device, whatever device the page is meant for. Let callers choose the reference device size per encoder, rejecting widths or heights that are not positive. Encoders left alone must keep today's size.

In buildHeader the reference device is a local Size fixed at 7680 by 4320. The millimetre size is computed from it and settings.resolution, and the micrometre size is the millimetre size times k_base, which is 1000. Someone encoding for a 1920 by 1080 device therefore gets a header describing a much larger one, and only overriding the protected method would change that.

I keep the size as state on the encoder, set through a public method, with 7680 and 4320 as initial values. The one caller I know of, CanvasRenderer, uses new PageEncoder().writeTo(stream, imageSettings, commands), so the implicit constructor and the writeTo signature have to stay as they are. ImageSettings would be another home, since it already carries the resolution, but that type probably serves other code too, and this value matters only to the header. The fields must be per instance: handlers is static and shared, and a static device size would leak one caller's choice into every other encoder. I store two ints rather than a Size, so nobody can alter the value through a shared object.

Zero or negative dimensions make no sense for a device, and the size probably ends up as a divisor when bounds are converted, so the setter throws IllegalArgumentException before touching either field. A very small device is still accepted, though its millimetre size may round down to zero; the whole-millimetre step probably also makes smaller devices coarser, which is a good reason to leave the large default alone.

Assuming toMillimeters is the usual 25.4 per inch conversion, a resolution of 96 gives 2032 by 1143 millimetres today, so 2032000 by 1143000 micrometres. With 1920 by 1080 set, the width becomes 508 millimetres and 508000 micrometres; today it stays at 2032 because there is nothing to set. A test should pin down that an untouched encoder still uses 7680 by 4320, that a chosen size reaches the header, that a second encoder is unaffected, and that 0 by 1080 is refused with the previous size kept.

@@ -31,6 +31,23 @@
 	 * Static, so every PageEncoder shares one registry, built once.
 	 */
 	protected static ElementWriterRegistry handlers = new ElementWriterRegistry();
+	
+	private int deviceWidth = 7680;
+	private int deviceHeight = 4320;
+	
+	/**
+	 * Sets the size in pixels of the reference device that the header describes. Applies to this
+	 * encoder only; without a call the device is 7680 by 4320.
+	 */
+	public void setDeviceSize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("Device width and height must be positive.");
+		}
+		deviceWidth = width;
+		deviceHeight = height;
+	}
 	
 	public void writeTo(ByteStream stream, ImageSettings settings, ObjectList<Record> records)
 	{
@@ -67,8 +84,8 @@
 	protected StyleRecord buildHeader(ImageSettings settings, ObjectList<Record> records)
 	{
 		final int k_base = 1000;
-		// reference device size in pixels
-		Size deviceSize = new Size(7680, 4320);
+		// reference device size in pixels, see setDeviceSize
+		Size deviceSize = new Size(deviceWidth, deviceHeight);
 		final Size millimeters = new Size(UnitConverter.toMillimeters(deviceSize.getWidth(), settings.resolution), UnitConverter.toMillimeters(deviceSize.getHeight(), settings.resolution));
 		final Size micrometers = new Size(millimeters.getWidth() * k_base, millimeters.getHeight() * k_base);
 
